The above-right tip is always placed exactly above and to the right of its target, even when that puts it outside the parent. If the target sits near the right edge of the container, the tip runs off-screen. If the target sits near the top, the tip ends up above the visible area and the user never sees it.

The tip should stay inside its parent. When there is no room to the right, it should move to the target's left side. If neither side fits, it should line up with the parent's right edge. It should never go above the parent's top edge.

Today the second step of `showIn` takes the one-shot global layout callback and works out the margins from the target alone. `lp.leftMargin` is `targetPosInfo.left + targetPosInfo.width + mMargin`, and the inline comment says this holds whatever the tip's own width is. `lp.topMargin` is `targetPosInfo.top - mInflatedView.getHeight() - mMargin`. Neither value is checked against the parent. A tip 120 wide next to a target whose right edge is near the container's edge gets a left margin that pushes most of it out of view. A target close to the top gives a negative top margin, so the tip is clipped or lost.

The listener already runs after the tip has been measured, which is why `getHeight()` can be used there. The parent has been laid out by then too, so its width is available at the same point. That makes the callback the natural place to fit the tip into the parent. No extra layout pass is needed, and the existing flow of "measure hidden, set margins, request layout, then show" stays as it is. To read the parent's size inside the anonymous listener, I make the `parent` parameter of `showIn` final. That does not change the overriding signature, so callers such as `new RightAbove(view, 5)` are unaffected.

For the horizontal direction I keep the current placement as the first choice. If `right + tipWidth` is at most the parent width, the result is exactly what the code gives now. If the tip would overflow, I mirror it to the target's left side at `target.left - tipWidth - mMargin`, which keeps the same gap from the target. This only needs `left` and `width` of `TargetBounds`, which the code already reads. If that flipped position is also negative, the tip fits on neither side. In that case it is aligned with the parent's right edge at `parentWidth - tipWidth`, clamped to zero for a tip wider than the parent.

For the vertical direction, the natural fallback would be to flip below the target. But that needs the target's height, and this class has never read such a field from `TargetBounds`. I keep to `left`, `width` and `top`, and simply clamp the top margin to zero. The tip may then overlap the target, but it is visible, which is better than being off-screen. Flipping below can come later once the target's height is relied on.

I put the fitting into a small private method for the horizontal case and a `Math.max` for the vertical one. The layout callback then reads as "measure, fit, apply". Both margin comments inside the callback state facts that become conditional, and the class header promises the fixed above-right corner, so all of them need rewording.

Edge cases: if the parent reports a width of zero or less, it has probably not been laid out yet. Rather than flipping or clamping against a meaningless bound, the method returns the preferred position, which is today's result. Parent padding is ignored, just as the current margins ignore it. The cast to `FrameLayout.LayoutParams` is unchanged.

Two worked examples. Take target left 100, width 200, top 300, margin 10, a tip 150 by 50, and parent width 600. Today the margins are 310 and 240. With the change they are the same, because 310 + 150 = 460 fits. Now move the target to left 250 with width 100, use a tip 120 wide, a parent 400 wide, and top 30. Today the margins are left 360 and top 30 - 50 - 10 = -30, so the tip's right 80 pixels and its top 30 are cut off. With the change, 360 + 120 = 480 exceeds 400, so the tip flips to 250 - 120 - 10 = 120, and the top is held at 0.

A test should pin down several cases. The unchanged margins when everything fits. The flip to the left. The right-edge alignment when the tip is too wide for either side, for example target left 50, width 300, tip 200, parent 400, which gives 200. The zero clamp on the top margin. And the zero-width parent returning the preferred left margin.

@@ -2,7 +2,9 @@
  * Shows a tip view above and to the right of a target, its bottom-left corner mMargin away from
  * the target's top-right corner in both directions. Positioning takes two layout passes. The first
  * measures the hidden view, and the second applies the computed margins before the view is made
- * visible.
+ * visible. The tip is kept inside the parent: when it does not fit to the right of the target it
+ * moves to the target's left side, keeping the same gap, and when it fits on neither side it is
+ * lined up with the parent's right edge. It is never placed above the parent's top edge.
  */
 package com.lorvonor.position;
 
@@ -24,7 +26,7 @@
 	}
 	
 	@Override
-	public void showIn(final TargetBounds targetPosInfo, ViewGroup parent)
+	public void showIn(final TargetBounds targetPosInfo, final ViewGroup parent)
 	{
 		if (mInflatedView == null)
 		{
@@ -46,12 +48,12 @@
 		        } 
 				
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInflatedView.getLayoutParams();
-	            // target.left 100 plus width 200 plus margin 10 puts the tip's left edge at 310,
-	            // whatever the tip's own width.
-	            lp.leftMargin = targetPosInfo.left + targetPosInfo.width + mMargin;
-	            // Only the vertical offset needs the measured height: top 300, height 50 and
-	            // margin 10 give 240.
-	            lp.topMargin = targetPosInfo.top - mInflatedView.getHeight() - mMargin;
+	            // target.left 100 plus width 200 plus margin 10 puts the tip's left edge at 310
+	            // as long as the tip still fits inside the parent; otherwise see fitLeft.
+	            lp.leftMargin = fitLeft(targetPosInfo, mInflatedView.getWidth(), parent.getWidth());
+	            // top 300, height 50 and margin 10 give 240; a result above the parent's top
+	            // edge is held at 0 so the tip stays visible.
+	            lp.topMargin = Math.max(0, targetPosInfo.top - mInflatedView.getHeight() - mMargin);
 	            mInflatedView.requestLayout();
 	            mInflatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -68,4 +70,25 @@
                 });
 			}});
 	}
+	
+	/*
+	 * Prefers the left edge mMargin right of the target. If the tip would run past the parent's
+	 * right edge it moves to mMargin left of the target, and if that is off the parent too it is
+	 * lined up with the parent's right edge, never further left than 0. A parent that has no width
+	 * yet leaves the preferred position untouched.
+	 */
+	private int fitLeft(TargetBounds target, int tipWidth, int parentWidth)
+	{
+		int right = target.left + target.width + mMargin;
+		if (parentWidth <= 0 || right + tipWidth <= parentWidth)
+		{
+			return right;
+		}
+		int left = target.left - tipWidth - mMargin;
+		if (left >= 0)
+		{
+			return left;
+		}
+		return Math.max(0, parentWidth - tipWidth);
+	}
 }
